The GDT ad tests only cover the first round of each ad type: one banner load, one reward-video play and one interstitial show, plus a few failure answers. A game session does more than that. It shows a second reward video from the ad loaded during the first play, shows the interstitial again from the reloaded slot, and retries a banner or interstitial after a failed load. `clearRewardAd` is also only tested with a valid ad in the middle of the list. Please add cases for these repeated and recovery paths so regressions there are caught.

The test class drives the three GDT ad paths through `JSBridge` and the ad classes, then compares the callbacks sent to the script. Each existing case covers the first trip through a path. A banner is loaded, hidden and shown once. A reward video is loaded and played once. An interstitial is loaded and shown once. The banner and interstitial failure cases each stop after the failure. What happens next for those two in a running game is never exercised. That is exactly where state left over from the first round, such as a stale dialog, a consumed ad or an error flag, would show up as a bug.

The existing comments already state how the code behaves on a second round, but no assertion checks it. In the reward test, the comment says exposure starts loading the next ad at once, and the expected list ends with a second `loadRewardAdBack(true)` and `load cached`. In the interstitial test, the comment says a show reloads the same slot at once, hence the second load callback. Both comments promise that a follow-up show will find a ready ad, and nothing proves it. The natural extension is to make that second show and expect it to behave like the first.

For the reward video, I load `r1`, drain the script, show, and drain again with `scriptWithDurationsAsN()` so the durations do not matter. Then I show a second time. Under the present tests nothing is asserted about this second show. Under the new case it must produce the same six callbacks as the first: `showSucCallback()`, `videoShowCallback(2,'N')`, `videoShowCallback(1,'N')`, then `load info`, `loadRewardAdBack(true)` and `load cached` for the next reload. If the reloaded ad were not picked up, the second show would answer with an error callback such as the `-2` seen when nothing is loaded, and the list would differ at its first element.

I deliberately do not assert the size of `rewardVideoAds` after a play. Whether a played ad is removed at once or only later by `clearRewardAd` is not something these tests establish, and pinning it would tie the test to an internal choice. The size I can defend is the one right after a single successful load. The expiry test already expects exactly one cached ad after a load, so I add the same check to the plain load-and-play test before the show. That sharpens the existing case without loosening anything.

For the interstitial, the new case loads `i1`, runs the looper with `script()`, shows, drains, and shows again. I keep a `script()` between the load and the first show because the existing test does the same. The load callback may arrive through the looper, and showing before it arrives would test a different path. The second show must answer `showInterstitialAdBack(1,'1')` followed by `loadInterstitialAdBack(1,'1')`. That is the same pair the first show gives, because the reload after the first show has filled the slot again.

Recovery after failure is the other gap. The banner test with an empty id ends with the dialog hidden after `loadBannerBack(false)`. The interstitial failure test ends after `loadInterstitialAdBack(0,'-1')` and the `error2game` report. A game would simply try again with a proper id. For the banner, the new case loads with `""`, checks that `BannerYlhDlg.instance` is not showing, then loads `b1`. It must get exactly `loadBannerBack(true)`. The dialog must then be showing with a `UnifiedBannerView` as the first child of `R.id.banner_container`, just as after a clean first load. I read the dialog again from `BannerYlhDlg.instance` after the second load rather than keeping the old reference. The existing show test also reads `instance` again after re-showing, and I do not want to assume that the dialog object survives a reload.

For the interstitial, the recovery case loads `""`, drains the failure callbacks, and loads `i1`. It expects `loadInterstitialAdBack(1,'1')`, then a show answering `(1,'1')` and reloading. If the failed load left the slot in a broken state, either the second load or the show would answer with `0`, and the assertion would catch it.

Banner visibility gets a small repeated case as well. Two `setBannerVisible(false)` calls in a row must leave the dialog hidden, and one `true` afterwards, with the looper run as the existing test does, must show it again. The existing test checks a single hide and a single show. Hiding twice is what a game does when several screens each ask for the banner to go away, and a toggle-style bug would only appear on the second call. I do not assert anything about script output from visibility changes after a load, because nothing in the tests establishes that it stays silent.

`clearRewardAd` gets its remaining boundary cases. Today it is tested with `[unloaded, valid, unloaded]` and must leave `[valid, unloaded]`. So it drops leading unloaded ads and stops at the first valid one. Two cases follow from that rule without adding new assumptions. First, with nothing cached the list stays empty. Second, with `[unloaded, unloaded]` there is no valid ad to stop at, so every entry is dropped and the list ends empty. For that input, the present tests say nothing, and the new case expects `[]`.

The mirror case loads `r1` so the list starts `[valid]`, then appends an unloaded ad to get `[valid, unloaded]`. Calling `clearRewardAd` must leave that list unchanged. With a valid ad first, the loop must stop at once. An implementation that scanned the whole list and removed every invalid ad would already fail the existing case, because its trailing unloaded ad would be removed as well. The new case would fail on it, because the result would be `[valid]`.

The unloaded ad is built exactly as the existing case builds it: `new RewardVideoAD(activity, "app", "r2", new RewardVideoYlhListener(), true)`. The existing test shows that such an ad counts as invalid for `clearRewardAd`, so I rely on nothing new about the SDK stub. Adding the same instance twice is also what the existing test does, so the list clearly accepts duplicates.

An empty list probably does not trouble `clearRewardAd`, since the base class resets the list to empty before every test, and the method is likely called from load paths where nothing is cached yet. This still has to be checked when the case first runs, but it is the behaviour a caller needs. I avoid calling `getRewardAD` on the empty list, because no test establishes whether it returns null or fails.

Every new case relies on `GameTestBase` resetting `BannerYlhDlg.instance` and `rewardVideoAds` before each test, as the header comment says. The cases therefore stay independent of one another. The header comment gets a sentence saying the tests also follow each ad type through a second show or a load after a failure, so the comment still describes the whole class. No existing assertion is removed or weakened. Only new cases and one extra check are added, and no production code or callback text changes.

@@ -2,7 +2,8 @@
  * Exercises the GDT banner, reward-video and interstitial paths through JSBridge and the ad
  * classes, and reads the callbacks sent to the script. GameTestBase resets the ad classes' static
  * state before each test, so BannerYlhDlg.instance starts null and RewardVideoYlh.rewardVideoAds
- * starts empty.
+ * starts empty. Beyond the first load and show, the tests follow each ad type through a second
+ * show or a load after a failure, as a game session does.
  */
 package demo;
 
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void bannerHideIsRepeatableAndOneShowRestoresIt() {
+        // Hiding an already hidden banner keeps it hidden, and a single true after any number of
+        // falses shows it again.
+        JSBridge.loadBannerAd("{\"id\":\"b1\"}");
+        script();
+        JSBridge.setBannerVisible(false);
+        JSBridge.setBannerVisible(false);
+        assertFalse(BannerYlhDlg.instance.isShowing());
+        JSBridge.setBannerVisible(true);
+        script();
+        assertTrue(BannerYlhDlg.instance.isShowing());
+    }
+
+    @Test
     public void bannerWithoutAnIdFetchesNothingAndAFailedLoadCloses() {
         // Setting visibility before any load creates no dialog, and JSON without an id fetches
         // nothing. An empty id is still tried, fails with 4001 and leaves the dialog hidden.
@@ -62,10 +77,27 @@
     }
 
     @Test
+    public void bannerLoadsAfterAFailedLoad() {
+        // A failed load leaves the dialog hidden; a later load with a real id succeeds and shows
+        // it with a banner view in its container.
+        JSBridge.loadBannerAd("{\"id\":\"\"}");
+        script();
+        assertFalse(BannerYlhDlg.instance.isShowing());
+        JSBridge.loadBannerAd("{\"id\":\"b1\"}");
+        assertEquals(Arrays.asList("NativeFuncCaller.loadBannerBack(true)"), script());
+        BannerYlhDlg banner = BannerYlhDlg.instance;
+        assertTrue(banner.isShowing());
+        FrameLayout container = (FrameLayout) banner.findViewById(R.id.banner_container);
+        assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+    }
+
+    @Test
     public void rewardVideoLoadsAndPlaysThrough() {
         JSBridge.loadRewardAd("{\"id\":\"r1\"}");
         assertEquals(Arrays.asList("NativeFuncCaller.error2game('rewardVideo:load info')",
                 "NativeFuncCaller.loadRewardAdBack(true)", "NativeFuncCaller.error2game('rewardVideo:load cached')"), script());
+        // The finished load leaves exactly one cached ad.
+        assertEquals(1, RewardVideoYlh.rewardVideoAds.size());
         JSBridge.showRewardAd();
         // Exposure starts loading the next ad at once.
         assertEquals(Arrays.asList("NativeFuncCaller.showSucCallback()", "NativeFuncCaller.videoShowCallback(2,'N')",
@@ -103,6 +135,21 @@
     }
 
     @Test
+    public void rewardVideoPlaysAgainFromTheReloadedAd() {
+        // The ad loaded on exposure of the first show serves a second show, which plays through
+        // with the same callbacks and again loads the next ad.
+        JSBridge.loadRewardAd("{\"id\":\"r1\"}");
+        script();
+        JSBridge.showRewardAd();
+        scriptWithDurationsAsN();
+        JSBridge.showRewardAd();
+        assertEquals(Arrays.asList("NativeFuncCaller.showSucCallback()", "NativeFuncCaller.videoShowCallback(2,'N')",
+                "NativeFuncCaller.videoShowCallback(1,'N')", "NativeFuncCaller.error2game('rewardVideo:load info')",
+                "NativeFuncCaller.loadRewardAdBack(true)", "NativeFuncCaller.error2game('rewardVideo:load cached')"),
+                scriptWithDurationsAsN());
+    }
+
+    @Test
     public void clearRewardAdDropsOnlyLeadingInvalidAds() {
         RewardVideoYlh.loadAd("r1");
         script();
@@ -117,6 +164,32 @@
     }
 
     @Test
+    public void clearRewardAdOnAnEmptyOrAllInvalidListLeavesItEmpty() {
+        // With nothing cached there is nothing to drop.
+        RewardVideoYlh.clearRewardAd();
+        assertTrue(RewardVideoYlh.rewardVideoAds.isEmpty());
+        // Without a valid ad to stop at, every unloaded ad is dropped.
+        RewardVideoAD unloaded = new RewardVideoAD(activity, "app", "r2", new RewardVideoYlhListener(), true);
+        RewardVideoYlh.rewardVideoAds.add(unloaded);
+        RewardVideoYlh.rewardVideoAds.add(unloaded);
+        RewardVideoYlh.clearRewardAd();
+        assertTrue(RewardVideoYlh.rewardVideoAds.isEmpty());
+    }
+
+    @Test
+    public void clearRewardAdKeepsAListThatStartsWithAValidAd() {
+        RewardVideoYlh.loadAd("r1");
+        script();
+        RewardVideoAD valid = RewardVideoYlh.rewardVideoAds.get(0);
+        RewardVideoAD unloaded = new RewardVideoAD(activity, "app", "r2", new RewardVideoYlhListener(), true);
+        // With the valid ad first there is nothing leading to drop, so [valid, unloaded] stays
+        // whole.
+        RewardVideoYlh.rewardVideoAds.add(unloaded);
+        RewardVideoYlh.clearRewardAd();
+        assertEquals(Arrays.asList(valid, unloaded), RewardVideoYlh.rewardVideoAds);
+    }
+
+    @Test
     public void interstitialShowsThenReloadsTheSameSlot() {
         // Success answers 1 with '1', and a show reloads the same slot at once, hence the second
         // load callback.
@@ -128,6 +201,19 @@
     }
 
     @Test
+    public void interstitialShowsAgainFromTheReloadedSlot() {
+        // The reload that follows a show serves the next show, which succeeds the same way and
+        // reloads once more.
+        JSBridge.loadInterstitialAd("i1");
+        script();
+        JSBridge.showInterstitialAd();
+        script();
+        JSBridge.showInterstitialAd();
+        assertEquals(Arrays.asList("NativeFuncCaller.showInterstitialAdBack(1,'1')",
+                "NativeFuncCaller.loadInterstitialAdBack(1,'1')"), script());
+    }
+
+    @Test
     public void interstitialShowBeforeLoadAndFailedLoad() {
         // Showing before any load answers 0 with '-2'. An empty slot id fails the load with 0 and
         // '-1', then reports the AdError text through error2game.
@@ -137,4 +223,16 @@
                 "NativeFuncCaller.loadInterstitialAdBack(0,'-1')",
                 "NativeFuncCaller.error2game('loadInterstitialError:AdError{4001, posId is empty}')"), script());
     }
+
+    @Test
+    public void interstitialLoadsAndShowsAfterAFailedLoad() {
+        // A failed load does not spoil the next one: a real slot id loads, shows and reloads.
+        JSBridge.loadInterstitialAd("");
+        script();
+        JSBridge.loadInterstitialAd("i1");
+        assertEquals(Arrays.asList("NativeFuncCaller.loadInterstitialAdBack(1,'1')"), script());
+        JSBridge.showInterstitialAd();
+        assertEquals(Arrays.asList("NativeFuncCaller.showInterstitialAdBack(1,'1')",
+                "NativeFuncCaller.loadInterstitialAdBack(1,'1')"), script());
+    }
 }
